The four-argument logEvent takes a p_wasTimedEvent flag, but nothing reads it: a timed request goes to Flurry as an ordinary one-off event. There is also no way to close a timed event through this wrapper. Callers who want to measure how long something lasts, such as a card reading or a page view, would have to call FlurryAgent directly. That would bypass the debug logging and the Wi-Fi rule.

The flag should be honoured. The wrapper should also let callers start and end timed events by name under the same rules. Existing non-timed calls must behave as they do today.

Today the four-argument logEvent is where every overload ends up. It bails out if ENABLED is false and writes a debug line. It then works out a local `connected` flag: it asks isWifiConnected only when CHECK_WIFI is true, and otherwise sets it to true. Finally it calls either FlurryAgent.logEvent(name, params) or FlurryAgent.logEvent(name), depending on whether the map is null or empty. The p_wasTimedEvent parameter appears in the signature and nowhere else, so whatever a caller passes has no effect.

That is the gap. The parameter's name promises timed-event support, and the Flurry agent offers it. FlurryAgent.logEvent has variants taking a trailing boolean that starts a timed event, and FlurryAgent.endTimedEvent closes one. Neither is reachable through this class. Even a caller who passes true gets a plain event and no duration.

I want three things. The existing flag should actually reach Flurry. There should be a readable way to start a timed event. There should be a matching way to end one that goes through the same ENABLED, DEBUG and Wi-Fi gating.

For starting, I will add startTimedEvent overloads with and without a parameter map. They simply call the four-argument logEvent with true. That keeps a single path for sending. The two-argument and three-argument logEvent overloads keep passing false, so every existing call site gets exactly what it gets today. The fortune and card-viewer trackers call those overloads with and without parameters.

For ending, I will add endTimedEvent(Context, String). It mirrors the shape of logEvent. It returns early when ENABLED is false, logs under DEBUG, checks the connectivity rule, and then calls FlurryAgent.endTimedEvent(name). I considered also taking a parameter map at the end. I am keeping to the plain name form, the most basic call in the agent's API, so the wrapper depends on nothing beyond what the library certainly offers.

The connectivity decision is currently inlined in logEvent as a mutable `connected` local with an if/else. Now two methods need the same decision, so I will move it into a small private isSendAllowed(Context). It returns isWifiConnected(p_context) when CHECK_WIFI is true and true otherwise. Having start and end share one rule matters. If the end could be gated differently from the start, a change to CHECK_WIFI later could leave timed events started but never ended, or ended without ever being started.

Inside logEvent, the two FlurryAgent calls gain the timed flag: logEvent(name, params, p_wasTimedEvent) and logEvent(name, p_wasTimedEvent). With false these are the agent's ordinary untimed events, so nothing changes for current callers. I keep the null-or-empty-map branch exactly as it is. Passing null or an empty map still sends the name alone, now possibly timed. I also leave the debug message text untouched, since nothing in the task asks for it to change.

Here is an example. Take logEvent(ctx, "Open", null, true). With the present lines, the map is null, so the code reaches FlurryAgent.logEvent("Open") and an untimed event is recorded. With the new lines, the same call reaches FlurryAgent.logEvent("Open", true), which opens a timed event named "Open". A later endTimedEvent(ctx, "Open") reaches FlurryAgent.endTimedEvent("Open") and closes it.

A second example is the common case: logEvent(ctx, "Draw", params) with a non-empty map. Before the change, the three-argument overload passes false and the code calls FlurryAgent.logEvent("Draw", params). Afterwards it calls FlurryAgent.logEvent("Draw", params, false), which records the same untimed event.

There are some edge cases. With CHECK_WIFI set to true, Wi-Fi could drop between the start and the end, so the end would be skipped. I expect Flurry closes open timed events when the session ends, so a missed end would probably just yield a longer duration, not a stuck event. That is acceptable for analytics and still has to be confirmed against the agent's behaviour. Calling endTimedEvent for a name that was never started is harmless on our side. We simply forward it, and the agent is expected to ignore unknown names. When ENABLED is false, both start and end return before doing anything, which is consistent with today.

Comments need to follow the code. The class header says the four-argument version "sends the event with or without parameters". It should also mention timed events and the new end helper. The CHECK_WIFI javadoc says only logEvent treats the device as connected, but endTimedEvent now does too. The javadoc on the four-argument logEvent should explain what p_wasTimedEvent now does.

No public name changes. The four-argument signature stays the same, the subclasses keep extending the abstract class unchanged, and the lifecycle hooks stay empty. The new methods are static and public so that the subclass trackers can use them without qualification.

A test should mock FlurryAgent. It should check that logEvent with the flag true and a null map calls logEvent(name, true), and that with a non-empty map it calls logEvent(name, params, true). It should check that the two- and three-argument overloads pass false. It should check that startTimedEvent forwards true. It should check that endTimedEvent calls FlurryAgent.endTimedEvent with the same name. A case with an empty map should confirm that the name-only variant is still chosen when the event is timed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Flurry analytics event logging behind static helpers. Each logEvent overload funnels into
  * the four-argument version, which writes a debug log, optionally requires Wi-Fi, and then sends
- * the event with or without parameters. The lifecycle hooks init, onActivityStartImpl and
+ * the event with or without parameters, as a timed event when asked. endTimedEvent closes a timed
+ * event under the same Wi-Fi rule. The lifecycle hooks init, onActivityStartImpl and
  * onActivityStopImpl have empty bodies, so they send nothing to Flurry.
  */
 package com.cysanix.cfw.old.lib.flurry;
@@ -18,7 +19,8 @@
 public abstract class CardEventTracker {
 	protected static final boolean DEBUG 			= true;
 	/**
-	 * With this false, logEvent treats the device as connected and never queries Wi-Fi state.
+	 * With this false, logEvent and endTimedEvent treat the device as connected and never query
+	 * Wi-Fi state.
 	 */
 	protected static final boolean CHECK_WIFI		= false;
 
@@ -51,8 +53,40 @@
 	}
 
 	/**
+	 * Starts a timed event; Flurry measures its duration until endTimedEvent is called with the
+	 * same event name.
+	 */
+	public static void startTimedEvent(Context p_context, String p_eventName) {
+		logEvent(p_context, p_eventName, null, true);
+	}
+
+	public static void startTimedEvent(Context p_context, String p_eventName, Map<String, String> p_params) {
+		logEvent(p_context, p_eventName, p_params, true);
+	}
+
+	/**
+	 * Ends a timed event started through startTimedEvent or logEvent with p_wasTimedEvent set.
+	 */
+	public static void endTimedEvent(Context p_context, String p_eventName) {
+		
+		if (ENABLED == false) {
+			return;
+		}
+		
+		if (DEBUG) {
+			Log.d(TAG, "endTimedEvent(" + p_eventName + ") called.");
+		}
+		
+		if (isSendAllowed(p_context) == true)
+		{
+			FlurryAgent.endTimedEvent(p_eventName);
+		}
+	}
+
+	/**
 	 * ENABLED is a true constant and CHECK_WIFI a false one, so as set every call reaches
-	 * FlurryAgent.logEvent.
+	 * FlurryAgent.logEvent. With p_wasTimedEvent true the event is started as a timed event and
+	 * stays open until endTimedEvent is called with the same name.
 	 */
 	public static void logEvent(Context p_context, String p_eventName, Map<String, String> p_params, boolean p_wasTimedEvent) {
 		
@@ -64,30 +98,27 @@
 			Log.d(TAG, "logEvent(" + p_eventName + ") called. params:" + p_params);
 		}
 		
-		boolean connected = false;
-		
-		if (CHECK_WIFI == true)
-		{
-            connected = isWifiConnected(p_context);
-		}
-		else
-		{
-			connected = true;
-		}
-		
-		if (connected == true)
+		if (isSendAllowed(p_context) == true)
 		{
 			// A null or empty map sends the event name alone, so callers may pass either for no
-			// parameters.
+			// parameters. The timed flag is forwarded either way.
 			if (p_params != null && p_params.isEmpty() == false) 
 			{
-				FlurryAgent.logEvent(p_eventName, p_params);
+				FlurryAgent.logEvent(p_eventName, p_params, p_wasTimedEvent);
 			}
 			else
 			{
-				FlurryAgent.logEvent(p_eventName);
+				FlurryAgent.logEvent(p_eventName, p_wasTimedEvent);
 			}
 		}
+	}
+
+	private static boolean isSendAllowed(Context p_context) {
+		if (CHECK_WIFI == true)
+		{
+			return isWifiConnected(p_context);
+		}
+		return true;
 	}
 
 	private static boolean isConnectedWifiNetwork(Context p_context) {
